Creating a DispatchCallable2 currently means picking a bare number and passing three loosely typed arguments in the order that number happens to expect. Kind 3 even swaps the roles of two of them. A wrong number, a swapped argument or a collection with the wrong element type still compiles, and only fails once the callable runs, far from where it was built. Callers in Kotlin and Java should be able to create each of the nine deferred calls by name, with arguments the compiler checks. Existing constructor calls, kind numbers and results must stay as they are.

The call method switches on this.kind, and each branch casts this.target, this.param and this.extra to the types its forwarded function needs. Those casts are the only place where the types of a case are written down. Whoever builds the object has to read the right branch, remember its number and put each argument into the right field. The compiler can help with none of that, because the fields themselves do not carry the precise types.

The cause is that the knowledge sits at the wrong end. The branch knows that kind 1 wants a BoardingPassControllerPresenterImpl, a String and a List, but the code that creates the callable only hands over a number and three values. Since this is a Callable meant to run later, a mistake surfaces when call executes, probably on another thread. The stack trace then points at a cast in call and not at the line that built the object.

Kind 3 is the clearest trap. In most branches target holds the presenter or service, but here param carries the presenter and target carries the String, as the comment in that branch says. Suppose someone builds kind 3 with the presenter as target and "AB12" as param. That compiles today, and when it runs, the casts cannot succeed: target is a presenter and not a String, so a ClassCastException comes out of call. With a creation function that declares a String first and a CheckinPassengerListControllerPresenterImpl second, the same swap is a compile error.

A worse case is the element type of a collection. In kind 0, this.param is cast to Set<String>, and the comment there already admits that only the Set part is checked at runtime. A set holding the number 7 passes that cast and is handed to loadCitiesWithoutExcludedFor, so any failure appears even later, inside that function, if at all. The casts to ArrayList<String> in kind 6 and List<Long> in kind 7 have the same hole. A parameter declared as Set<String> makes Kotlin reject a Set<Int> where it is passed.

I want one creation function per case in a companion object, each taking exactly the types its branch casts to. The functions are called citiesWithoutExcluded, bookingList, itineraryWithPrice, passengersFromRealm, awardResults, segmentSubscription, processorCall, resultsToSave and jsonFromZip. Most of these names borrow from the function that the branch forwards to, so a reader can match the two without a table.

For the parameter order I follow the forwarded function and not the fields. Kinds 4 and 7 pass extra first, then target, then param, and kind 3 passes target before param. If the new functions mirrored the fields, every caller would still have to learn those irregularities. Instead, each function maps its parameters to the fields once. For example, resultsToSave takes the list, the List<Long> and the ExchangeAwResults in that order, and stores them as extra, target and param.

The numbers also need names, because otherwise each one would stand as a literal both in the when and in the matching creation function. I introduce a private constant for each case and use the constants as the labels in call. They are const val, so the when still compares against plain integers, and 0 to 7 keep their values. I keep them private so that nobody starts combining a named kind with untyped arguments, which would bring the original problem back.

I considered replacing the integer with an enum or a sealed hierarchy with one class per case. Either would be stricter inside the class, and a sealed hierarchy would remove the casts altogether. However, existing code probably still builds this object with a number, and the constructor has to keep accepting it. Converting from a number to an enum would also force a decision about values outside the known range. Typed creation functions close the gap for callers without touching that contract.

The last branch needs care. Everything outside 0 to 7 lands there, including negative numbers, and it expects an InputStream, a File and a SplashScreenActivity. I leave that as an else, because I do not know which number existing code passes for this case. Turning it into an exact match on 8 could break a caller that uses some other value. KIND_JSON_UNZIP is 8 simply because 8 is the first number that falls through, and the comment in that branch should say so.

That else also shows why typing numbers by hand is risky. If somebody writes 11 where 1 was meant, with a List as extra, the constructor accepts it and call goes to the last branch. There the first cast, of extra to SplashScreenActivity, throws a ClassCastException about a type that has nothing to do with booking lists. Calling bookingList leaves no number to mistype: it always stores KIND_BOOKING_LIST, which is 1, and call takes the second branch as it should.

Nullability comes along at no extra cost. The casts in call are to non-null types, so a null argument already fails today, but only when the callable runs. Because the parameters of the new functions are non-null as well, Kotlin rejects a null literal at compile time. A null coming from Java fails on entry to the function. I see no case where a null is legitimately accepted today, so this narrows nothing that works.

Java callers deserve the same convenience. The @Throws annotation on call suggests that Java code uses this class, so I mark each function with @JvmStatic, which lets Java call it directly on the class without going through the companion. The functions are public, which requires every type in their signatures to be public too. That is probably the case for the presenters and repositories, and a build confirms it immediately, since Kotlin rejects a public function that exposes an internal type.

The checking has limits that I accept. awardResults takes two parameters of type List<*>, so swapping those two lists still compiles. The forwarded function receives a List<*> in both positions from this branch, and I do not want to invent element types that the code does not state. Likewise, Java code using raw collections can still get a wrong element past the compiler. The casts in call therefore stay, both for such callers and for direct constructor use.

A test should pin down the field mapping, since that is where a slip in the new code would hide. For each creation function it can check that kind, target, param and extra hold the expected values: passengersFromRealm("AB12", presenter, ref) must give kind 3 with "AB12" in target and the presenter in param. awardResults and resultsToSave deserve the same check, because their first parameter ends up in extra. A case built with 8 and one built with -1 should both still reach the last branch.

@@ -61,7 +61,7 @@
     @Throws(IOException::class, ParseException::class)
     override fun call(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CITIES -> {
                 val extra = this.extra as List<*>
                 val thisArg = this.target as AvailableCitiesAndTheirAirportsRepositoryImpl
                 // Only the Set part of this cast is checked at runtime, not the element type, so a
@@ -69,19 +69,19 @@
                 val param = this.param as Set<String>
                 return AvailableCitiesAndTheirAirportsRepositoryImpl.loadCitiesWithoutExcludedFor(thisArg, param, extra)
             }
-            1 -> {
+            KIND_BOOKING_LIST -> {
                 val extra2 = this.extra as List<*>
                 val thisArg2 = this.target as BoardingPassControllerPresenterImpl
                 val param2 = this.param as String
                 return BoardingPassControllerPresenterImpl.buildBookingList(thisArg2, param2, extra2)
             }
-            2 -> {
+            KIND_ITINERARY_PRICE -> {
                 val extra3 = this.extra as Price
                 val thisArg3 = this.target as BusinessPassSearchResultsPresenterImpl
                 val param3 = this.param as Itinerary
                 return BusinessPassSearchResultsPresenterImpl.selectItineraryWithPrice(thisArg3, param3, extra3)
             }
-            3 -> {
+            KIND_REALM_PASSENGERS -> {
                 val extra4 = this.extra as Ref.ObjectRef<*>
                 // Here the field roles swap: param carries the presenter and target carries the
                 // String, and the String is passed first.
@@ -89,7 +89,7 @@
                 val param4 = this.target as String
                 return CheckinPassengerListControllerPresenterImpl.loadPassengersFromRealm(param4, thisArg4, extra4)
             }
-            4 -> {
+            KIND_AWARD_RESULTS -> {
                 // Kinds 4 and 7 pass extra first, then target, then param, unlike the other kinds.
                 return ExchangeAwardTicketsPresenterImpl.buildAwardResults(
                     this.extra as List<*>,
@@ -97,19 +97,19 @@
                     this.param as List<*>
                 )
             }
-            5 -> {
+            KIND_SEGMENT_SUBSCRIPTION -> {
                 val extra5 = this.extra as ISettingsRepository
                 val thisArg5 = this.target as DateFormatter
                 val param5 = this.param as Segment
                 return ICanCreatePushSubscription.createSegmentSubscription(thisArg5, param5, extra5)
             }
-            6 -> {
+            KIND_PROCESSOR_CALL -> {
                 val extra6 = this.extra as String
                 val thisArg6 = this.target as Processor
                 val param6 = this.param as ArrayList<String>
                 return Processor.if__2(thisArg6, param6, extra6)
             }
-            7 -> {
+            KIND_RESULTS_TO_SAVE -> {
                 return SelectExchangeAwardPresenterImpl.buildResultsToSave(
                     this.extra as List<*>,
                     this.target as List<Long>,
@@ -118,7 +118,8 @@
             }
             else -> {
                 // Every kind outside 0 to 7, including negative ones, ends up here and expects an
-                // InputStream, a File and the activity.
+                // InputStream, a File and the activity. jsonFromZip uses KIND_JSON_UNZIP, the first
+                // number that falls through to this branch.
                 val extra7 = this.extra as SplashScreenActivity
                 val thisArg7 = this.target as InputStream
                 val param7 = this.param as File
@@ -127,4 +128,68 @@
         }
     }
 
+    companion object {
+        // Private on purpose: outside this class a kind is picked by calling a function below.
+        // 0 to 7 must keep their values, because constructor calls may still pass bare numbers.
+        private const val KIND_CITIES = 0
+        private const val KIND_BOOKING_LIST = 1
+        private const val KIND_ITINERARY_PRICE = 2
+        private const val KIND_REALM_PASSENGERS = 3
+        private const val KIND_AWARD_RESULTS = 4
+        private const val KIND_SEGMENT_SUBSCRIPTION = 5
+        private const val KIND_PROCESSOR_CALL = 6
+        private const val KIND_RESULTS_TO_SAVE = 7
+        private const val KIND_JSON_UNZIP = 8
+
+        /*
+         * One function per kind. The parameters have the types that call casts to, and they stand
+         * in the order in which the forwarded function takes them. Each function puts them into
+         * the fields that its kind reads, so callers need not know which field holds what.
+         */
+        @JvmStatic
+        fun citiesWithoutExcluded(
+            repository: AvailableCitiesAndTheirAirportsRepositoryImpl, strings: Set<String>, items: List<*>
+        ): DispatchCallable2 = DispatchCallable2(KIND_CITIES, repository, strings, items)
+
+        @JvmStatic
+        fun bookingList(
+            presenter: BoardingPassControllerPresenterImpl, text: String, items: List<*>
+        ): DispatchCallable2 = DispatchCallable2(KIND_BOOKING_LIST, presenter, text, items)
+
+        @JvmStatic
+        fun itineraryWithPrice(
+            presenter: BusinessPassSearchResultsPresenterImpl, itinerary: Itinerary, price: Price
+        ): DispatchCallable2 = DispatchCallable2(KIND_ITINERARY_PRICE, presenter, itinerary, price)
+
+        @JvmStatic
+        fun passengersFromRealm(
+            text: String, presenter: CheckinPassengerListControllerPresenterImpl, ref: Ref.ObjectRef<*>
+        ): DispatchCallable2 = DispatchCallable2(KIND_REALM_PASSENGERS, text, presenter, ref)
+
+        @JvmStatic
+        fun awardResults(
+            first: List<*>, presenter: ExchangeAwardTicketsPresenterImpl, second: List<*>
+        ): DispatchCallable2 = DispatchCallable2(KIND_AWARD_RESULTS, presenter, second, first)
+
+        @JvmStatic
+        fun segmentSubscription(
+            formatter: DateFormatter, segment: Segment, settings: ISettingsRepository
+        ): DispatchCallable2 = DispatchCallable2(KIND_SEGMENT_SUBSCRIPTION, formatter, segment, settings)
+
+        @JvmStatic
+        fun processorCall(
+            processor: Processor, strings: ArrayList<String>, text: String
+        ): DispatchCallable2 = DispatchCallable2(KIND_PROCESSOR_CALL, processor, strings, text)
+
+        @JvmStatic
+        fun resultsToSave(
+            items: List<*>, numbers: List<Long>, results: ExchangeAwResults
+        ): DispatchCallable2 = DispatchCallable2(KIND_RESULTS_TO_SAVE, numbers, results, items)
+
+        @JvmStatic
+        fun jsonFromZip(
+            input: InputStream, file: File, activity: SplashScreenActivity
+        ): DispatchCallable2 = DispatchCallable2(KIND_JSON_UNZIP, input, file, activity)
+    }
+
 }
